The slime-chunk tile server's per-player request limit is fixed in code at 16. Operators of busy servers cannot tighten it, and private servers whose players pan large maps cannot loosen it, short of rebuilding the mod. Server owners should be able to set this value when launching the JVM. When nothing is set, or the value makes no sense, it should stay 16. A new value should apply to buckets created after the server's state is cleared, so that players connected at the same time never run under different limits.

Right now every player's TokenBucket is built from the constant RATE, which is 16. The constant's comment calls it both the capacity and the rate argument passed to the bucket. Nothing outside the code can influence it, so every server, whatever its player count or hardware, gets the same allowance for slime tiles.

The least intrusive knob is a JVM system property. The mod has no settings screen or config file in this class, and an operator can add a -D flag to a start script without touching saved data or the network protocol. I name the property jmqol.slimeRate and expose its name as a constant next to RATE. RATE itself stays, with the same value, and becomes the documented default. Other code may refer to it, and its meaning as the fallback is exactly what it means today.

For parsing I use Integer.getInteger with just the property name. It returns null when the property is absent and also when Integer.decode cannot read it, so the code needs no try/catch. Values like 0x20 also work. A null, zero or negative result falls back to RATE. A bucket with no capacity would answer RATE_LIMIT to every request. A negative capacity would hand a meaningless argument to TokenBucket, whose handling of it is probably undefined. Falling back quietly matches how the class handles other odd inputs: it answers and does not complain.

The resolved value lives in an instance field. I do not read the property at every computeIfAbsent, because a change to the property mid-session would then leave players connected at the same moment with different limits. I read it in the constructor and again in clear(). The owner calls clear() alongside its other teardown calls (discovery.clear(), pings.clear(), structures.stop()), probably when the server stops. Clearing empties limits at the same moment, so every bucket created afterwards uses the fresh value and no old bucket survives under an outdated setting. The field is volatile. request() runs on the server thread through context.server().execute, but I am not certain every caller of clear() does, and a stale read here would be confusing.

The lazy creation comment in request() is updated to say that the bucket takes the setting in force when it is created. The comment on RATE is reworded, because it is no longer the argument every bucket receives but only the default. The disconnect handler and the denied path do not change. Denied requests still never create a bucket, and leaving players still drop theirs.

Some examples. With no property set, configuredRate() returns 16 and a first request creates new TokenBucket(16, now), just as today. With -Djmqol.slimeRate=64 the first request creates new TokenBucket(64, now), where today it would be 16. With -Djmqol.slimeRate=abc or -Djmqol.slimeRate=0 the result is 16 again, identical to the present behaviour. If an operator changes the property while a player holds a bucket, that player keeps the old setting until clear() runs. Only then does the next first request build a bucket with the new one.

A test should set and unset the system property around calls to configuredRate(). It should check that absent, non-numeric, zero and negative values give RATE, that a positive value is returned unchanged, and that a hex form is accepted. It should also check that after clear() a newly created bucket reflects a property changed since construction. Callers need no changes: the constructor, register() and clear() keep their signatures, and BiomeMapServer compiles and behaves as before when the property is unset.

@@ -23,13 +23,21 @@
 /** Answers slime-chunk tile requests with per-player rate limiting. */
 final class SlimeChunkServer {
     /**
-     * Capacity and rate argument passed to each player's TokenBucket.
+     * Default capacity and rate argument passed to each player's TokenBucket, used when the
+     * {@link #RATE_PROPERTY} system property is absent or not a positive integer.
      */
     static final int RATE = 16;
+    /**
+     * System property that overrides {@link #RATE}, for example {@code -Djmqol.slimeRate=32}.
+     */
+    static final String RATE_PROPERTY = "jmqol.slimeRate";
     private final BiomeMapServer owner;
     private final Map<UUID, TokenBucket> limits = new HashMap<>();
+    // Resolved at construction and again on clear, together with emptying the map, so that all
+    // live buckets always share one setting.
+    private volatile int rate;
 
-    SlimeChunkServer(BiomeMapServer owner) { this.owner = owner; }
+    SlimeChunkServer(BiomeMapServer owner) { this.owner = owner; this.rate = configuredRate(); }
 
     void register() {
         ServerPlayNetworking.registerGlobalReceiver(OverlayPayloads.SlimeRequest.TYPE,
@@ -38,7 +46,17 @@
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> s.execute(() -> limits.remove(h.player.getUUID())));
     }
 
-    void clear() { limits.clear(); }
+    void clear() { limits.clear(); rate = configuredRate(); }
+
+    /**
+     * Returns the bucket setting from {@link #RATE_PROPERTY}, or {@link #RATE} when the property is
+     * absent, cannot be decoded, or is not positive.
+     */
+    static int configuredRate() {
+        // Integer.getInteger yields null both for a missing property and for one it cannot decode.
+        Integer value = Integer.getInteger(RATE_PROPERTY);
+        return value != null && value > 0 ? value : RATE;
+    }
 
     static boolean slime(long seed, int chunkX, int chunkZ) {
         // A chunk is slime when the seeded generator's nextInt(10) is 0, which is about one chunk
@@ -53,9 +71,10 @@
         // A null level means the owner refused the session or key, and the reply is DENIED with an
         // empty bitmap.
         if (level == null) { reply(player, r, OverlayPayloads.SlimeState.DENIED, new long[0]); return; }
-        // The bucket is created lazily on a player's first allowed request, so denied requests
-        // never create one.
-        TokenBucket bucket = limits.computeIfAbsent(player.getUUID(), id -> new TokenBucket(RATE, System.nanoTime()));
+        // The bucket is created lazily on a player's first allowed request, with the setting in
+        // force at that moment, so denied requests never create one.
+        int current = rate;
+        TokenBucket bucket = limits.computeIfAbsent(player.getUUID(), id -> new TokenBucket(current, System.nanoTime()));
         if (!bucket.take(System.nanoTime())) { reply(player, r, OverlayPayloads.SlimeState.RATE_LIMIT, new long[0]); return; }
         long seed = level.getSeed();
         // SlimeChunks.compute fills the tile bitmap by calling the slime predicate for each chunk
